The setup card spells out how a pending step is drawn twice, once for the essential steps and once for the recommended ones. Both copies look up the same title and hint and open the same setting; the only real difference is that recommended steps can also be dismissed. Anyone changing how a step is shown or opened has to remember both copies, and the two lists can drift apart unnoticed. Please have that behaviour described once, with the dismiss difference still obvious. The card must look and behave exactly as it does now, and callers must not need any change.

The card walks two lists, `essenciaisPendentes` and `recomendados`, and inside each loop it does nearly the same work. It takes `p.codigo`, destructures `copyDoPasso(p.codigo)` into `titulo` and `dica`, and calls `PassoDoGuia` with those two values and a lambda that runs `abrirAjuste(rotaDoPasso(p.codigo))`. The recommended loop adds one more argument, a lambda that hands the code to `aoDispensar`. Everything else in the two bodies matches.

The cost of that is drift. The rule that a step opens through `rotaDoPasso` and not through its raw code is written twice, and so is the pairing of title and hint. If someone adjusts one loop and misses the other, both still compile and nothing complains, but essential and recommended steps start to behave differently. The one intended difference is also harder to spot than it should be, because it sits as a trailing argument in the second of two almost identical calls.

I want a single private composable member, `PassoPendente`, that takes the step's code and a `dispensavel` flag. It resolves the copy once, builds the open action once, and then chooses between the two forms of `PassoDoGuia`. Making it a member means it reads `abrirAjuste` and `aoDispensar` from the instance directly, so neither callback has to be threaded through the loops. At the call sites, `dispensavel = false` and `dispensavel = true` state the difference in plain words, and I name the argument so that the boolean does not read as a mystery.

The obvious shorter alternative is to compute a nullable dismiss lambda and always pass four arguments. The essential call omits that argument today, so the parameter must have some default, and that default is probably null. I would still have to check the signature to rely on it, and a different default would quietly change the essential steps. Keeping a three-argument call and a four-argument call inside one `if` costs a single extra line of repetition and preserves both calls in the form already in use.

I also considered moving the loop itself into the shared piece. What stops me is mostly proportion: the repetition that carries rules is the body of each step, and the loops around it are short. More importantly, `key(p.codigo)` has to wrap the call inside the `forEach`. If the key moved into `PassoPendente`, the calls would be told apart by position in the loop, and a step leaving the list could pass its composition state to its neighbour. So both `key` blocks stay exactly where they are, each now wrapping one call.

Take an essential step whose `codigo` is "logo". Under the present lines the title and hint come from `copyDoPasso("logo")`, a tap calls `abrirAjuste(rotaDoPasso("logo"))`, and no dismiss lambda is supplied. With the new member, `PassoPendente("logo", dispensavel = false)` asks for the same copy, builds the same open lambda and takes the `else` branch with three arguments. For a recommended step with `codigo` "equipe", both versions supply a fourth lambda that calls `aoDispensar("equipe")`, with the raw code and not the route. The route is still worked out at the moment of the tap, because `rotaDoPasso` stays inside the lambda.

An empty list never reaches `PassoPendente`, since the `forEach` has nothing to visit. The constructor is untouched, and so is the way the card is used elsewhere: it is built from six positional arguments and invoked on the spot, and that keeps compiling with the same result. No new import is needed, because `key` and `Composable` are already used here. The comments about copy, route and dismissal move along with the code they explain, so they are also stated only once.

A Compose UI test would pin this down with one step in each list and recording callbacks. Opening either step should report the route for its own code to `abrirAjuste`. Dismissing the recommended one should report its plain code to `aoDispensar` and open nothing, and the essential one should offer no way to be dismissed. The mistake most worth catching is a swapped `dispensavel` value, which would compile without complaint.

@@ -93,16 +93,7 @@
                 // position.
                 essenciaisPendentes.forEach { p ->
                     key(p.codigo) {
-                        // `copyDoPasso` turns the code into the displayed title and hint, and
-                        // `rotaDoPasso` turns the same code into the route that `abrirAjuste`
-                        // receives.
-                        val (titulo, dica) = copyDoPasso(p.codigo)
-                        // Essential steps get no dismiss callback, so they can only be opened.
-                        PassoDoGuia(
-                            titulo,
-                            dica,
-                            { abrirAjuste(rotaDoPasso(p.codigo)) },
-                        )
+                        PassoPendente(p.codigo, dispensavel = false)
                     }
                 }
             }
@@ -117,19 +108,26 @@
                 ) {
                     recomendados.forEach { p ->
                         key(p.codigo) {
-                            val (titulo, dica) = copyDoPasso(p.codigo)
-                            // Unlike the essentials, recommended steps get a fourth argument that
-                            // reports the code to `aoDispensar`.
-                            PassoDoGuia(
-                                titulo,
-                                dica,
-                                { abrirAjuste(rotaDoPasso(p.codigo)) },
-                                { aoDispensar(p.codigo) },
-                            )
+                            PassoPendente(p.codigo, dispensavel = true)
                         }
                     }
                 }
             }
         }
     }
+
+    // Draws one step of either list. `copyDoPasso` turns the code into the displayed title and
+    // hint, and `rotaDoPasso` turns the same code into the route that `abrirAjuste` receives.
+    @Composable
+    private fun PassoPendente(codigo: String, dispensavel: Boolean) {
+        val (titulo, dica) = copyDoPasso(codigo)
+        val abrir = { abrirAjuste(rotaDoPasso(codigo)) }
+        // Recommended steps get a fourth argument that reports the code to `aoDispensar`.
+        // Essential steps get no dismiss callback, so they can only be opened.
+        if (dispensavel) {
+            PassoDoGuia(titulo, dica, abrir, { aoDispensar(codigo) })
+        } else {
+            PassoDoGuia(titulo, dica, abrir)
+        }
+    }
 }
